While one theme is downloading, tapping download on another theme only shows "Please wait another theme is downloading" and throws the request away. Users have to watch the first download and come back to tap again. Themes tapped during a download should instead wait their turn and start on their own, in tap order, once both files of the running theme have ended, whether they completed or failed. Tapping a theme that is already running or already waiting should say so and not queue it twice. Waiting themes are dropped when the list's view goes away.

Today a download click either starts both transfers for the theme or, when `isDownloading` is true, shows the one fixed message and starts nothing. The running pair of transfers shares `transfersLeft`, which `downloadTheme` sets to 2. Each of the four ending callbacks (bundle complete, bundle failed, song complete, song failed) runs `isDownloading = --transfersLeft > 0` on the UI thread. So the fragment already knows the exact moment the last transfer of a theme ends. It just does nothing with that moment except update the row. That is the natural point to hand over to the next theme.

The plan is to keep a first-in-first-out collection of themes tapped while a download is running. In the click handler, while `isDownloading` is true, a theme that is not yet waiting is added to it and the user is told it has been queued. I also need to know which theme is running, so I keep a reference to the current one. That reference is set whenever both transfers are started together, which now goes through one small method that calls `downloadTheme` and then `downloadAudio`. The click handler and the queue both use it, and the required order (theme first, because it resets the counter) lives in one place. The comment in `downloadTheme` that says the click handler provides this order has to say the new method does.

Duplicate taps get their own messages. A tap on the running theme says that theme is downloading. A tap on a theme already waiting says it is already waiting. Neither adds another entry. I compare by reference (`==`) rather than with `equals` or `contains`. I don't want to depend on however `MusicFiles` defines equality, which is probably the default identity anyway. Every row is one `MusicFiles` object in `themeCategoryWiseList`, so identity is exactly "the same row". The old text "Please wait another theme is downloading" is no longer shown, because tapping another theme now queues it. Users will see that change.

I considered storing the tapped position alongside each queued theme, but positions can go stale. `mp3_dataLoader.onPostExecute` clears `themeCategoryWiseList` and refills it with brand new `MusicFiles` objects when a status-1 response arrives. A position captured at tap time could then point at a different theme, and the queued object itself would no longer be in the list at all. So the queue holds only the objects. When a theme is taken from the queue, its position is looked up by scanning the list for that same object. If it is not found, the theme belongs to a list that has since been replaced. Its row is gone, so it is skipped and the next one is tried. This also keeps `notifyItemChanged` from hitting a wrong row.

Starting from the queue happens at the end of each ending callback: if `isDownloading` is now false, the next queued theme is started. The callbacks all run on the UI thread through `runOnUiThread`, so they never overlap. Only the callback that brings `transfersLeft` from 1 to 0 sees `isDownloading` false, and the next theme starts exactly once. The check goes after the existing row update and `notifyItemChanged`, so the finished row is settled before the next download resets `transfersLeft` to 2 and sets `isDownloading` back to true. The failure callbacks need the same hand-over, or a failed song would stall the queue for good. Both failure paths already count the failure as an ended transfer, so adding the same check there is enough.

The method that starts the next theme first clears the current-download reference, since nothing is running at that point. It then takes entries from the front until one is still in the list and not already marked `isDownloaded`, and starts that one. When a queued theme starts, the click that would normally call `themeAdapter.updatePosition` happened long ago. So I call `notifyItemChanged` for its looked-up position, so the row shows the busy state that `downloadTheme` puts on the item. I don't call `updatePosition` from here. I don't know exactly what the adapter does with it beyond the click, and repeating it outside a click could move a selection the user didn't touch.

As a worked example, say theme A at position 0 is downloading and the user taps theme B at position 3. Today B gets the old message, nothing is remembered, and when A finishes B is still not downloaded. After the change B is queued and the user sees the queued message. When A's bundle completes, `transfersLeft` goes from 2 to 1, `isDownloading` stays true, and only A's row is updated. When A's song completes, it goes from 1 to 0, A's row is finalised from `allDownloaded`, and then B is found at index 3 and started there. If the user tapped B, then C, then B again while A was running, B and C are queued once each, in that order, and the second B tap gets the already-waiting message.

Second example: B is queued and the category list is refilled from the server before A ends. The old B object is no longer in `themeCategoryWiseList`. When A ends, the lookup returns -1, B is dropped, and the queue moves on or goes idle. The user sees the fresh row for B in its not-downloaded state and can tap it again. I prefer this to starting a download for an object the adapter no longer shows.

There is one lifecycle case to handle. Each time the view is created, `onViewCreated` builds a new `ThemeAdapter` and `getThemeList` fetches the list again, and a status-1 response replaces the list contents. Queued objects from an earlier view would be stale by then. I add `onDestroyView` to clear the queue. A transfer that is still running keeps going, and if its callbacks still run, the hand-over finds the queue empty and goes idle. This only drops themes that have not started; it never cancels a running transfer. The existing `getActivity() != null` guards in the callbacks are unchanged. If the activity is gone when a transfer ends, the counter is not decremented, exactly as today.

A theme that waits in the queue keeps its current row flags. I don't mark it as downloading. The row would then show a busy state while no progress arrives, and `music_downloadingProgress` is a shared field I would rather not touch before its transfers really start. The message at tap time is the feedback. The busy state appears when the theme actually starts.

The comment on `isDownloading` says further clicks are turned away while it is true, which is no longer the case. It now decides whether a click starts a download at once or queues it. The comment in the click handler about a second click "only" showing a message has to go as well. The "called whether or not a download was started" note on `updatePosition` stays true, because every click path still reaches it. The one new import is `java.util.ArrayDeque`, from the standard library, for the queue.

Nothing sent to the server changes. `mp3_dataLoader`, the form fields and the output file paths stay as they are, and `ThemeUseClickListener` is untouched. `setThemeCategory` and the public constructor and `newInstance` are unchanged, so how `ThemeActivity` creates the fragment and sets its category works as before.

A test should pin down several behaviours. Tapping A then B while A runs starts B only after both of A's transfers have ended, not after the first. A failure of either transfer still lets the queue advance. Repeated taps on the running or a waiting theme add no extra entries. A queued theme whose object is no longer in the list is skipped. After `onDestroyView`, the end of a running transfer starts nothing. It should also check that when B starts from the queue, the position passed to `notifyItemChanged` is B's current index in `themeCategoryWiseList`.

@@ -50,6 +50,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import okhttp3.FormBody;
@@ -113,11 +114,18 @@
 
     /**
      * Set when a download starts and cleared only when transfersLeft reaches zero; while true,
-     * further download clicks are turned away.
+     * further download clicks queue their theme instead of starting it.
      */
     private boolean isDownloading = false;
     /** The transfers of the theme being downloaded (its bundle and its song) that have not ended. */
     private int transfersLeft;
+    /**
+     * Themes clicked for download while another one was running, in click order; each starts
+     * once both transfers of the theme before it have ended.
+     */
+    private final ArrayDeque<MusicFiles> queuedDownloads = new ArrayDeque<>();
+    /** The theme whose transfers are running now, or null when none is. */
+    private MusicFiles currentDownload;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -144,6 +152,14 @@
 
         // Uses whatever category was stored by setThemeCategory before this point.
         getThemeList(themeCategoryFolderName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Queued themes belong to the rows of this view, so they are dropped with it; a transfer
+        // still running goes on and finds nothing left to start when it ends.
+        queuedDownloads.clear();
     }
 
     /**
@@ -196,17 +212,72 @@
 
     @Override
     public void ThemeDownloadClickListener(MusicFiles musicFiles, int position) {
-        // A second click during a download only shows a message; the running transfers go on.
+        // A click during a download queues the theme; the running transfers go on and the queued
+        // theme starts once both of them have ended.
         if (isDownloading) {
-            Helper.show(context, "Please wait another theme is downloading");
+            if (musicFiles == currentDownload) {
+                Helper.show(context, "Please wait this theme is downloading");
+            } else if (isQueued(musicFiles)) {
+                Helper.show(context, "This theme is already waiting to download");
+            } else {
+                queuedDownloads.add(musicFiles);
+                Helper.show(context, "Theme added to download queue");
+            }
         } else {
-            // Theme and audio downloads start together and share the single isDownloading flag,
-            // which is cleared once both have finished or failed.
-            downloadTheme(musicFiles, position);
-            downloadAudio(musicFiles, position);
+            startDownload(musicFiles, position);
         }
         // Called whether or not a download was started.
         themeAdapter.updatePosition(position);
+    }
+
+    /**
+     * Compares by reference, so a theme is only found if it is the very object that was queued.
+     */
+    private boolean isQueued(MusicFiles musicFiles) {
+        for (MusicFiles queued : queuedDownloads) {
+            if (queued == musicFiles) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the current position of this exact object in the list, or -1 once the list has been
+     * refilled without it.
+     */
+    private int indexInList(MusicFiles musicFiles) {
+        for (int i = 0; i < themeCategoryWiseList.size(); i++) {
+            if (themeCategoryWiseList.get(i) == musicFiles) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void startDownload(MusicFiles musicFiles, int position) {
+        currentDownload = musicFiles;
+        // Theme and audio downloads start together and share the single isDownloading flag,
+        // which is cleared once both have finished or failed.
+        downloadTheme(musicFiles, position);
+        downloadAudio(musicFiles, position);
+    }
+
+    /**
+     * Called once the last transfer of a theme has ended; starts the oldest queued theme that is
+     * still in the list and not yet downloaded, skipping the rest.
+     */
+    private void startNextQueuedDownload() {
+        currentDownload = null;
+        while (!queuedDownloads.isEmpty()) {
+            MusicFiles next = queuedDownloads.poll();
+            int position = indexInList(next);
+            if (position >= 0 && !next.isDownloaded) {
+                startDownload(next, position);
+                themeAdapter.notifyItemChanged(position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -376,8 +447,8 @@
             themeFolder.mkdirs();
 
         isDownloading = true;
-        // The counter is reset here, so downloadTheme has to run before downloadAudio, as the
-        // click handler does.
+        // The counter is reset here, so downloadTheme has to run before downloadAudio, as
+        // startDownload does.
         transfersLeft = 2;
 
         // Marks the item busy straight away so the row can change before the first progress
@@ -425,6 +496,10 @@
                                 musicFiles.isNotDownloaded = !isDownloading && !musicFiles.allDownloaded;
                                 musicFiles.isDownloaded = !isDownloading && musicFiles.allDownloaded;
                                 themeAdapter.notifyItemChanged(selectedMusicPosition);
+                                // The last transfer to end hands over to the next queued theme.
+                                if (!isDownloading) {
+                                    startNextQueuedDownload();
+                                }
                             });
                         }
                     }
@@ -444,6 +519,9 @@
                                 musicFiles.isDownloading = false;
                                 musicFiles.isDownloaded = false;
                                 themeAdapter.notifyItemChanged(selectedMusicPosition);
+                                if (!isDownloading) {
+                                    startNextQueuedDownload();
+                                }
                             });
                         }
                     }
@@ -505,6 +583,10 @@
                                     musicFiles.isNotDownloaded = !isDownloading && !musicFiles.allDownloaded;
                                     musicFiles.isDownloaded = !isDownloading && musicFiles.allDownloaded;
                                     themeAdapter.notifyItemChanged(selectedMusicPosition);
+                                    // The last transfer to end hands over to the next queued theme.
+                                    if (!isDownloading) {
+                                        startNextQueuedDownload();
+                                    }
                                 }
                             });
                         }
@@ -524,6 +606,9 @@
                                     musicFiles.isDownloading = false;
                                     musicFiles.isDownloaded = false;
                                     themeAdapter.notifyItemChanged(selectedMusicPosition);
+                                    if (!isDownloading) {
+                                        startNextQueuedDownload();
+                                    }
                                 }
                             });
                         }
